When LoverSceneUserIconV receives its home page model before it is attached to a window, the avatar image is never loaded. Only the border changes, and the old or empty picture stays until someone applies a model again. The view should show the right avatars by itself once it is attached, so that screens need not time their calls. Calls on an attached view should behave as before.

applyWidgetByHomePageModel sets the border of oneselfRiv whenever the model has a oneSelf, but it starts Glide only if the context is valid and isAttachedToWindow is true. When the view is detached, the load is skipped and nothing remembers it. The comment above the check says so: the image keeps whatever it showed before. The view is a field of both FragmentDeskUHpBinding and ActivityDeskUSendBinding, and a fragment or activity can easily have its data ready before its views are attached. The partner's avatar is probably loaded under the same check, so I want a solution that covers both images.

Dropping the isAttachedToWindow check would be the shortest way, but it would start image requests for views that may never reach the screen. I prefer to keep the check, hold the model while the view is detached, and run the same method again from onAttachedToWindow. At that point isAttachedToWindow already returns true, so the second pass gets through the check and does not hold the model again. Borders and visibility are still set immediately on the first pass, as they are today.

Holding only the latest model is not quite enough. By the documented rules, a null oneSelf leaves the user's own avatar alone, and hasLover() with a null lover leaves the partner's image alone. A later partial model must therefore not discard an avatar that is still waiting. I keep a short list, oldest first, and clear it whenever a new model has a oneSelf and either has no lover or supplies one. Repeated complete models thus leave one entry, and only partial models accumulate until the view is attached. Replaying in order means the newest model decides the final visibility.

Take a detached view that receives a model with a oneSelf whose userIcon is "a.png" and with hasLover() false. Today the border gets its colour and 2 dp width, "a.png" is never requested, and attaching the view changes nothing. With the new behaviour the list holds that model, and attaching requests "a.png". If a second model with a null oneSelf arrives before attachment, the list holds two models and "a.png" is still requested. If the second model is complete and has "b.png", the first is dropped and only "b.png" is requested.

The list is copied and cleared before the replay, so attaching a second time does not load the same models again. An invalid context on an attached view still skips the image, and I do not hold the model in that case; the comment has to separate these two reasons. Tests should pin down a load after late attachment, the partial model following a complete one, replacement by a newer complete model, and no replay on a second attachment. They should also confirm that a null model is never held.

@@ -38,12 +38,38 @@
     var mOnLvHomePageSceneEventListener: OnLvHomePageSceneEventListener? = null
 
     /**
+     * Models applied while the view was detached, oldest first. Their images are still to load.
+     */
+    private val mPendingModels = mutableListOf<LvHomePageModel>()
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mPendingModels.isEmpty()) return
+        val models = mPendingModels.toList()
+        mPendingModels.clear()
+        models.forEach { applyWidgetByHomePageModel(it) }
+    }
+
+    /**
+     * Keeps the model for onAttachedToWindow. Earlier models are dropped only if this one settles
+     * both avatars, because a partial model leaves the missing avatar to the models before it.
+     */
+    private fun holdUntilAttached(model: LvHomePageModel) {
+        val settlesLover = !model.hasLover() || model.lover != null
+        if (model.oneSelf != null && settlesLover) {
+            mPendingModels.clear()
+        }
+        mPendingModels.add(model)
+    }
+
+    /**
      * A null model changes nothing, and a null oneSelf leaves the user's own avatar as it was.
      * When hasLover() is true but lover is null, the partner view is shown but not restyled or
-     * reloaded.
+     * reloaded. On a detached view the images are loaded as soon as it is attached.
      */
     fun applyWidgetByHomePageModel(model: LvHomePageModel?) {
         if (model == null) return
+        if (!isAttachedToWindow) holdUntilAttached(model)
         val oneselfUser = model.oneSelf
         if (oneselfUser != null) {
             val oneselfDef = if (oneselfUser.isMan()) R.mipmap.lv_user_default_man
@@ -61,8 +87,9 @@
             mBinding.oneselfRiv.setBorderWidthDP(2.0f)
             mBinding.oneselfRiv.setBorderRadius(25.0f.dp)
 
-            // Glide runs only while the context is valid and the view is attached. Otherwise the
-            // border is still updated, but the image keeps whatever it showed before.
+            // Glide runs only while the context is valid and the view is attached. Otherwise only
+            // the border is updated here. A detached view loads the image once it is attached;
+            // with an invalid context the image keeps whatever it showed before.
             if (AppConstants.checkContextIsValid(context) && isAttachedToWindow) {
                 GlideApp.with(context)
                     .load(oneselfUser.userIcon)
